When a conversation is loaded from history, every quick-reply and button message is marked as replied, even if the customer never answered it. If the consultant's question is the latest thing in the chat, a customer who comes back to the conversation is told it is already settled. Quick-reply and button messages from history should count as replied only when something from the other side follows them in the history. Questions with nothing after them, or only further consultant messages, should stay open. Answered questions must look as they do today.

In mapToChatMessages, the second map step goes over the mapped history and sets messageReplied to true on every QuickReplyMessage and every ButtonsMessage. It looks only at the type of the message. Its comment says so plainly: interactive messages from history are treated as already answered. That is a guess about the conversation, and the list being mapped contains enough information to do better.

The guess is right for most of a long history, because a question in the middle of a chat has usually been followed by a reply. It is wrong at the end of the history. Suppose the consultant sends buttons, the customer closes the chat before choosing and then opens it again. The message comes back with messageReplied set to true. The chat screen probably uses that flag to stop offering the choices, so the customer would have to type an answer that was meant to be one tap.

The rule I want is positional. A quick-reply or button message is replied if a message from someone other than the consultant stands later in the list. I only need the index of the last such message: every question before that index is answered, and every question after it is open. One search with indexOfLast and one pass over the list are enough, so there is no need to scan ahead from each question.

To recognise a reply I use isSourceConsultant, which ChatMessage already offers, and I treat anything that is not from the consultant as a reply. If the history also contains system notices, they probably count as replies too, and a question before such a notice is then marked as replied. That is the same result the present code gives, so the error falls on the familiar side. Matching one particular ChatMessageSource value would be stricter, but I would have to be sure which value stands for the customer.

Take a history with a single consultant message that becomes a ButtonsMessage. The present lines set its messageReplied to true. Under the new lines indexOfLastReply returns -1, the comparison 0 < -1 is false, and messageReplied becomes false, so the question stays open. Now take three items: a consultant QuickReplyMessage, a plain customer text and a consultant ButtonsMessage. The present lines mark both questions as replied. The new lines find the last reply at index 1, so the question at index 0 is replied and the one at index 2 is open.

Another possible rule is to leave only the very last item open. It is simpler, but it fails as soon as the consultant adds a line such as "take your time" after the buttons, because the question is then no longer last although nobody has answered it. With the rule based on the last reply, consultant messages after a question do not close it, and two questions asked in a row both stay open. A single reply after both closes both, since nothing in these lines links a reply to one particular question.

I assign messageReplied in both directions instead of only setting it to true for answered questions. This way the result for an open question does not depend on the value the wrapper starts with. The two types still need separate branches, as in the present when, because I do not want to assume that they share a supertype declaring the flag. All other messages pass through untouched.

The rule depends on two properties of the input that I still have to check. The array has to run from oldest to newest, because a reply is only recognised after its question. It also has to be the whole history and not one page of it, because a page that ends with a question would leave that question open even if the answer is on the next page. Both are probably true for a method that takes a single array, and I state them in the KDoc so that a later change to loading does not break the rule silently. I would also check whether the history of a finished chat goes through here, since an open question there may need handling on the screen.

The rest of the method can stay as it is. The marking works on the objects already in mappedMessages and neither drops nor reorders any, so the size comparison that follows still holds. An empty array gives -1 and an empty loop. I considered a switch on the constructor to turn the new rule on, but the dependency injection code builds this mapper with the parser as its only argument, and a switch that nobody sets would leave the problem in place.

Tests should pin down the boundary. A lone question stays open, a question followed by a customer message is replied, and a question followed only by consultant messages stays open. The mixed list of three items covers both outcomes at once. Each case should run for QuickReplyMessage and for ButtonsMessage, because they have separate branches, and one check should confirm that the order of the returned list matches the input.

@@ -3,8 +3,9 @@
  * messages into typed interactive subclasses. Live messages and history items both go through
  * extendWithRichContent. That method asks the injected parser which rich-content kind the message
  * text holds, then wraps the message and attaches the parsed content. The deeplink flag is set
- * afterwards on whatever object comes back. History items also get their quick-reply and button
- * messages marked as replied. Typing previews skip rich-content handling altogether.
+ * afterwards on whatever object comes back. Quick-reply and button messages from history are marked
+ * as replied only when a message from the other side follows them, and stay open otherwise. Typing
+ * previews skip rich-content handling altogether.
  */
 package com.zennotor.vcc.android.components.chat.mappers
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Returns the position of the last message that did not come from the consultant, or -1 when
+     * there is none. Any source other than the consultant counts as a reply.
+     */
+    private fun indexOfLastReply(messages: List<ChatMessage>): Int =
+        messages.indexOfLast { !it.isSourceConsultant }
+
+    /**
      * The DTO type is compared against both RichContent and Deeplink. A single DTO can match at
      * most one of them, so a deeplink message is never wrapped, and a wrapped rich-content message
      * always ends with isDeeplink false.
@@ -85,6 +93,10 @@
      * Each history item is parsed with BaseChatMessage.parse and then extended using its itemType
      * rather than a DTO type. Output order follows the input array, and an empty array yields an
      * empty list.
+     *
+     * The array is expected to hold the whole history, oldest item first. The replied state of
+     * quick-reply and button messages is derived from what follows them, so a question at the end
+     * of a partial history would be reported as open even if its answer exists elsewhere.
      */
     override fun mapToChatMessages(chatHistoryItems: Array<ChatHistoryItemDto>): List<ChatMessage> {
         Timber.d(StringLookup.get(15724) + chatHistoryItems.size)
@@ -96,20 +108,32 @@
                     isDeeplink = it.itemType == ChatHistoryItemType.Deeplink
                 }
             }
-        }.map {
-            // Interactive messages loaded from history are treated as already answered
-            when (it) {
-                is QuickReplyMessage -> it.apply { messageReplied = true }
-                is ButtonsMessage -> it.apply { messageReplied = true }
-                else -> it
-            }
         }
+        // Needs the complete list, because a question is answered by a message that comes after it
+        updateRepliedState(mappedMessages)
         result.addAll(mappedMessages)
 
         if (chatHistoryItems.size != result.size) {
             Timber.w(StringLookup.get(15726))
         }
         return result
+    }
+
+    /**
+     * Sets the replied state of the quick-reply and button messages in the given history. A
+     * question counts as answered when a reply stands after it in the list. Questions after the
+     * last reply are still open, and several of them stay open together if the consultant asked
+     * more than once. All other messages are left alone.
+     */
+    private fun updateRepliedState(messages: List<ChatMessage>) {
+        val lastReplyIndex = indexOfLastReply(messages)
+        for ((index, message) in messages.withIndex()) {
+            val replied = index < lastReplyIndex
+            when (message) {
+                is QuickReplyMessage -> message.messageReplied = replied
+                is ButtonsMessage -> message.messageReplied = replied
+            }
+        }
     }
 
   /**
